CacheWritingDataSource treats the cache as essential. Any IOException from the sink, while a fragment is opened, written or closed, reaches the caller as CacheDataSinkException, even when the upstream delivers its data without trouble. A full disk can therefore stop a read that never needed the cache.

Let whoever creates the data source choose that sink failures do not interrupt reading. Caching then ends until the next open, the upstream data keeps arriving complete, and the caller can find out which failure ended the caching. Unless that choice is made, sink failures must surface exactly as they do now.

This class does two jobs at once: it hands upstream bytes to the caller and copies them to cacheSink. The second job is a convenience, yet today its failures decide the outcome of the first. In open, in the copy loop of read and in close, a catch block takes the sink's IOException and throws CacheDataSinkException(e). The caller cannot ask for anything else, so a cache that cannot be written also makes the upstream unusable through this class.

The read case is the most harmful. Suppose bytesRemaining is 500, the upstream read delivers 120 bytes, and the write to the sink throws. Under the present lines the exception leaves read before bytesRemaining is reduced, so it stays at 500 although the upstream has already advanced by 120 bytes. The caller gets no count for bytes that were fetched correctly. With the new option on, the loop ends, bytesRemaining becomes 380 and read returns 120, exactly as if the copy had worked.

Catching the exception in the caller is no substitute. By then the upstream position and bytesRemaining disagree, so the caller would have to close everything and reopen at the right offset with a plain source. Only this class knows that the upstream half succeeded, so the decision belongs here. I make it a constructor parameter, continueOnCacheError, with a default of false. It is stored in a val, so the policy cannot change halfway through a read. @JvmOverloads keeps the two-parameter constructor for Java callers, and the constructor that takes a key simply sets the value to false.

To switch caching off after a failure I reuse a state that already exists. A null dataSpec on the sink means that open chose not to cache, and close already checks for it before it calls closeFragment. Setting dataSpec to null after a failure therefore gives the right behaviour for the rest of the session without a second "disabled" flag that could drift out of step. The comment in close that explains the null has to mention the new cause as well, and so does the description of how close treats sink exceptions.

Setting dataSpec to null has one consequence: close will no longer release the fragment. A failed write can leave an output stream open, so the shared helper calls closeFragment itself before it clears dataSpec. The order matters, because closeFragment probably still needs the spec. A second IOException from that call is ignored, since the first one is the useful one. Calling closeFragment after a failed openFragment is not new either: close does that today whenever dataSpec is set and isWriteBlockingOnCache is true. It is still worth checking that the sink accepts it when no fragment is open.

The copy loop needs more than the helper call. It works with a local spec, so clearing dataSpec on the sink does not end the current pass, and without a break the loop would try the sink again. Take a fragmentLimit of 100, with 90 bytes already in the fragment and an upstream read of 30. The first pass writes 10 bytes, and the second closes the fragment and fails to open the next one. Today that is a CacheDataSinkException. With the option on, written stays at 10, the loop breaks, the remaining 20 bytes are not cached, and the caller still receives all 30.

In open, the upstream length is stored in bytesRemaining before the sink is touched. If the upstream reports 500 and openFragment throws, the default still raises CacheDataSinkException. With the option on, open completes normally with bytesRemaining at 500, and the following reads go to the upstream without a copy.

The catch in close stays separate from the helper, because the call that failed there is closeFragment itself and repeating it would be pointless. It either throws as before or records the failure. There is a useful side effect: this code runs in a finally block, so today a sink exception replaces one thrown while the upstream closes. With the option on, the upstream exception gets through.

Swallowing the failure without a trace would be wrong, since a caller may otherwise assume that the cached copy is complete. I therefore add a read-only cacheError property that holds the IOException which ended caching. It is cleared at the very start of open, before the upstream is asked, so a value from an earlier session never survives into a new one. It also survives close, because a failure may only appear when the last fragment is closed. In the default mode it is always null, as the exception is thrown instead.

Tests should use a sink that fails at a chosen call. With the option on, they should cover failures in openFragment, in a write, at a fragment boundary and in closeFragment during close, and check the returned bytes, bytesRemaining and cacheError each time. After a failed write they should also confirm that closeFragment runs once and that a later open starts caching again. With the option off, each of these cases must still throw CacheDataSinkException. Exceptions other than IOException pass through in both modes.

@@ -35,6 +35,18 @@
     var bytesRemaining: Long = 0
     @JvmField
     var isWriteBlockingOnCache = false
+    /**
+     * Whether reads carry on without caching when the sink fails. When false, a sink failure is
+     * thrown to the caller as CacheDataSinkException.
+     */
+    @JvmField
+    val continueOnCacheError: Boolean
+    /**
+     * The sink failure that ended caching since the last open, or null if there was none. Only set
+     * when continueOnCacheError is true; the cached copy may then be incomplete.
+     */
+    var cacheError: IOException? = null
+        private set
 
     val isWriteEnabled: Boolean
         get() = (cacheSink as? Boolean) ?: isWriteBlockingOnCache
@@ -47,7 +59,8 @@
     )
     /**
      * The finally block handles the sink fragment even if closing the upstream throws; an
-     * IOException from the sink is wrapped as CacheDataSinkException.
+     * IOException from the sink is wrapped as CacheDataSinkException, or only kept in cacheError
+     * if continueOnCacheError is set.
      */
     override fun close() {
         val cacheDataSink = cacheSink as CacheSink?
@@ -56,31 +69,53 @@
         } finally {
             if (this.isWriteBlockingOnCache) {
                 this.isWriteBlockingOnCache = false
-                // A null dataSpec means open chose not to cache this spec, so there is no fragment
-                // to close.
+                // A null dataSpec means open chose not to cache this spec, or caching ended after a
+                // sink failure, so there is no fragment to close.
                 if (cacheDataSink!!.dataSpec != null) {
                     try {
                         cacheDataSink.closeFragment()
                     } catch (e: IOException) {
-                        throw CacheDataSinkException(e)
+                        if (!continueOnCacheError) throw CacheDataSinkException(e)
+                        cacheError = e
                     }
                 }
             }
         }
     }
 
-    constructor(p0: DataSource, p1: CacheSink) {
+    @JvmOverloads
+    constructor(p0: DataSource, p1: CacheSink, continueOnCacheError: Boolean = false) {
         upstream = p0
         cacheSink = p1
+        this.continueOnCacheError = continueOnCacheError
     }
 
     constructor(isWriteBlockingOnCache: Boolean, key: String) {
         this.isWriteBlockingOnCache = isWriteBlockingOnCache
         upstream = key
+        continueOnCacheError = false
+    }
+
+    /**
+     * Throws the sink failure as CacheDataSinkException or, if continueOnCacheError is set, ends
+     * caching until the next open. A null dataSpec makes read and close skip the sink.
+     */
+    @Throws(CacheDataSinkException::class)
+    private fun stopCachingOrThrow(cacheDataSink: CacheSink, e: IOException) {
+        if (!continueOnCacheError) throw CacheDataSinkException(e)
+        cacheError = e
+        try {
+            // Release the fragment now, because close skips the sink once dataSpec is null.
+            cacheDataSink.closeFragment()
+        } catch (ignored: IOException) {
+            // The first failure is the one worth reporting.
+        }
+        cacheDataSink.dataSpec = null
     }
 
     @Throws(IOException::class)
     override fun open(p0: DataSpec): Long {
+        cacheError = null
         val i = (upstream as DataSource).open(p0)
         bytesRemaining = i
         if (i == 0L) {
@@ -108,7 +143,7 @@
             try {
                 cacheDataSink.openFragment(spec)
             } catch (e: IOException) {
-                throw CacheDataSinkException(e)
+                stopCachingOrThrow(cacheDataSink, e)
             }
         }
 
@@ -158,11 +193,14 @@
                             cacheDataSink.bytesWrittenToFragment += toWrite.toLong()
                             cacheDataSink.bytesWrittenForSpec += toWrite.toLong()
                         } catch (e: IOException) {
-                            throw CacheDataSinkException(e)
+                            stopCachingOrThrow(cacheDataSink, e)
+                            // Caching has ended, so the rest of this read is not copied.
+                            break
                         }
                     }
                 }
                 val remaining = bytesRemaining
+                // The caller gets these bytes even if the sink failed on them, so they still count.
                 if (remaining != -1L) bytesRemaining = remaining - read.toLong()
             }
             read
